Every event a node of the Exchange tree raises goes straight up to the root callback. When a caller changes several things in one go, such as removing several databases from a server or applying a few selection actions to its children, the root gets one event per step. It sees the subtree half-updated and gets indices that refer to intermediate states. Callers need a way to run such an update on a node, hold its upward notifications until the update is done, and then report them at once. Ancestors' local state must still be reset as it is today.

Today each node keeps an optional `treeCallback` and an instance of the inner `TreeCallback`, which it hands to its children. Every upward event passes through one of four private relay methods: `relayStateChanged`, `relayChildInserted`, `relayChildRemoved` and `relayStructureChanged`. Each relay method forwards the event to `treeCallback` straight away, if there is one. The `TreeCallback` on each ancestor resets that ancestor's local state for state, insert and remove events and then calls its own relay method. So one event goes up the whole chain at once, and the root sees it while the caller is still in the middle of whatever it is doing.

This is fine for a single action like `include()`. It becomes awkward when one logical change is made of several steps. From the rest of the program I know that the server node calls `resetStateLocal()` and then `fireChildRemoved(index, child)` when it drops a database, and that it fires a state change elsewhere. If it drops three databases in a loop, the root gets three `onChildRemoved` calls. Each index refers to the children list as it was at that moment. A listener that reads the node during any of these calls but the last sees a list that is only partly updated. Including and then excluding the same database in one operation sends two `onStateChanged` events for the same entry, and the first one is already stale.

What I want is a way to say "run this update on this node and report its effects when it is finished." The relay methods are the natural place for this, because every event leaving a node goes through one of them. That covers the node's own `fire*` calls and the events that come up from children through `TreeCallback`. If the relay methods record the event instead of forwarding it while an update is running, then actions on this node and on any descendant are held back at this node. Nothing else has to know about it.

I considered putting the deferral in the `fire*` methods instead. But then events from descendants would still go up through `TreeCallback` unchanged, which defeats the purpose. I also considered replaying every recorded event in order at the end. That is simple and faithful, but it does not solve the problem. Replayed insert and remove indices would still describe intermediate states, and they would be delivered after the node has already moved on, which is worse than today. So the held-back events have to be merged into a smaller set that is still correct.

The merge rule follows from what the events mean. If any insert, remove or structure event occurred under the node during the update, the exact positions can no longer be trusted. One `onStructureChanged` for this node describes the whole subtree correctly. If only state changes occurred, each changed entry is reported once, in the order it first changed. Duplicates are found by identity rather than `equals`, because I do not want to depend on how entries compare. I could also merge several distinct state changes into one event for this node. That relies on the root repainting descendants for a change on their parent, which is probably not guaranteed, so I keep per-entry events there.

There is one trap. Structure events are passed up without resetting ancestors, but state, insert and remove events do reset them. If I turn held-back inserts or removes into a single structure change, the ancestors above this node would never have their local state reset. So I keep a separate flag that records whether any held-back event would have caused a reset. When it is set and the update ends with a structure change, I first relay one state change for this node, which resets every ancestor on the way up, and then the structure change. If only structure events were held back, no state change is sent, so no reset appears that would not have happened today.

Local state below and at the node is not deferred. `TreeCallback` still calls `resetStateLocal()` right away before it calls the relay method, and `include()` and the other actions still call `resetState()` before the model change. Only the part above the node waits until the update ends. That is correct: the node's own state is invalid as soon as the model changes, and the ancestors are not examined by this update.

Nesting needs a depth counter rather than a boolean. An update may call another update on the same node, and only the outermost one may flush. Updates on different nodes need no extra handling. A descendant's update flushes into its parent's `TreeCallback`. That callback resets the parent and calls the parent's relay method, which holds the event again if the parent is also in an update. The flush happens in a `finally`, so an update that throws partway still reports the changes it already made to the model. Otherwise the view would silently fall behind.

Before flushing, the pending state is copied and cleared. A callback that reacts to the flushed events may start new events or another update on the same node. With the depth already at zero and the buffers empty, those events go through directly or start a new batch cleanly, and nothing is reported twice.

Here is a concrete case: a server with three databases, all three removed inside one update on the server. Today the root receives `onChildRemoved(server, i, db)` three times, and the server's ancestors are reset three times. With the new lines the server's local state is still reset by the server itself as before. When the update ends, the root receives exactly `onStateChanged(server)` followed by `onStructureChanged(server)`, and the ancestors are reset once, by that state change.

A second case is `db1.include()` followed by `db1.exclude()` inside an update on the server. Today the root gets `onStateChanged(db1)` twice. With the new lines `db1` appears once in the pending list, there is no structure flag, and the root gets a single `onStateChanged(db1)`. With `db1` and `db2` each changed once, it gets `onStateChanged(db1)` and then `onStateChanged(db2)`.

A node without a callback still records events during an update. At the end the relay calls run through `treeCallback.ifPresent` as before and do nothing if it is still empty, so the field's comment that the fire methods do nothing while it is empty still holds outside an update. If the node is attached during the update, the flush goes to the callback it has at that moment. Outside an update every relay method behaves exactly as it does now, so existing callers such as the backup controller and service calling `resetState`, and the server's own fire calls, are unaffected.

Two comments need updating. The class header should state that updates hold back and merge upward events. The comment in `TreeCallback.onStateChanged` says the root always gets the original entry unchanged. That is no longer true when an update on an ancestor merges it into a structure change, so I qualify it. The new imports are `ArrayList` only, since `List` is already imported.

A test should pin down the following. Without an update, events reach the root exactly as today. Nested updates on one node flush only at the outermost end. Repeated state changes of one entry produce one event. Any insert or remove yields a state change followed by a structure change for the batching node, and a structure-only batch yields no state change. An exception inside the update still flushes. An update on a child inside an update on its parent reaches the root only when the parent's update ends.

@@ -4,10 +4,13 @@
  * action resets local state on this node and its subtree, changes the state model, then fires a
  * state change. Children report through this node's TreeCallback, which resets this node's local
  * state for state, insert and remove events and relays the event to its own callback, so every
- * ancestor on the way is reset before the root's callback receives it.
+ * ancestor on the way is reset before the root's callback receives it. An update run through
+ * batchUpdate holds back the events leaving this node until it ends, then reports them merged:
+ * changed entries once each, or a single structure change when the subtree's shape changed.
  */
 package com.jalvelio.ui.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +26,24 @@
    */
   private Optional<ExchangeUiTreeCallback> treeCallback = Optional.empty();
   private ExchangeUiTreeEntry parent;
+  /**
+   * Nesting depth of batchUpdate calls on this node; while positive, events that would go to
+   * treeCallback are recorded instead and delivered when the outermost batch ends.
+   */
+  private int batchDepth;
+  /**
+   * Entries whose state changed during the batch, each once, in the order of their first change.
+   */
+  private final List<ExchangeUiTreeEntry> pendingStateChanges = new ArrayList<>();
+  /**
+   * Set by held-back state, insert and remove events, which reset ancestors' local state.
+   */
+  private boolean pendingReset;
+  /**
+   * Set by held-back insert, remove and structure events; the batch then ends with one structure
+   * change for this node.
+   */
+  private boolean pendingStructure;
 
   ExchangeUiBaseTreeEntry() {
     childCallback = new TreeCallback();
@@ -102,11 +123,62 @@
     getChildren().forEach(ExchangeUiTreeEntry::resetState);
   }
 
+  /**
+   * Runs the update with this node's upward events held back, then reports them at once. Local
+   * state is still reset as events arrive. Nested calls on the same node are delivered when the
+   * outermost one ends, also if the update throws.
+   */
+  void batchUpdate(Runnable update) {
+    batchDepth++;
+    try {
+      update.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPending();
+      }
+    }
+  }
+
+  private boolean isBatching() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * With a structure change pending, one state change for this node resets the ancestors (if any
+   * held-back event would have) and one structure change for this node covers the rest. Otherwise
+   * each changed entry is reported once.
+   */
+  private void flushPending() {
+    List<ExchangeUiTreeEntry> changed = new ArrayList<>(pendingStateChanges);
+    boolean reset = pendingReset;
+    boolean structure = pendingStructure;
+    // Cleared first, so events raised by the receiving callbacks start from a clean state.
+    pendingStateChanges.clear();
+    pendingReset = false;
+    pendingStructure = false;
+    if (structure) {
+      if (reset) {
+        relayStateChanged(this);
+      }
+      relayStructureChanged(this);
+    } else {
+      changed.forEach(this::relayStateChanged);
+    }
+  }
+
   void fireStateChanged() {
     relayStateChanged(this);
   }
 
   private void relayStateChanged(ExchangeUiTreeEntry what) {
+    if (isBatching()) {
+      pendingReset = true;
+      if (pendingStateChanges.stream().noneMatch(entry -> entry == what)) {
+        pendingStateChanges.add(what);
+      }
+      return;
+    }
     treeCallback.ifPresent(callback -> callback.onStateChanged(what));
   }
 
@@ -115,6 +187,11 @@
   }
 
   private void relayChildInserted(ExchangeUiTreeEntry parent, int index, ExchangeUiTreeEntry child) {
+    if (isBatching()) {
+      pendingReset = true;
+      pendingStructure = true;
+      return;
+    }
     treeCallback.ifPresent(callback -> callback.onChildInserted(parent, index, child));
   }
 
@@ -123,6 +200,11 @@
   }
 
   private void relayChildRemoved(ExchangeUiTreeEntry parent, int index, ExchangeUiTreeEntry child) {
+    if (isBatching()) {
+      pendingReset = true;
+      pendingStructure = true;
+      return;
+    }
     treeCallback.ifPresent(callback -> callback.onChildRemoved(parent, index, child));
   }
 
@@ -131,6 +213,10 @@
   }
 
   private void relayStructureChanged(ExchangeUiTreeEntry parent) {
+    if (isBatching()) {
+      pendingStructure = true;
+      return;
+    }
     treeCallback.ifPresent(callback -> callback.onStructureChanged(parent));
   }
 
@@ -139,7 +225,7 @@
     @Override
     public void onStateChanged(ExchangeUiTreeEntry what) {
       // A change below this node clears its local state first, then moves up one level; the root's
-      // callback gets the original entry unchanged.
+      // callback gets the original entry unchanged, unless a batch on an ancestor merges it.
       resetStateLocal();
       relayStateChanged(what);
     }
